The activity-center screen has a close icon with a click listener, but tapping it does nothing. Someone who has followed several links inside the web page can only leave by pressing back once for every page visited. Tapping the close icon should leave the screen at once, however much web history remains. It should lead to the same place the back icon reaches when no history is left, including the login-dependent choice and the marker extra the next screen receives. The back icon and the hardware back key should keep behaving as they do today.

The close icon is only half wired. In initViews closeImage is looked up, gets this activity as its click listener and starts as INVISIBLE. The onClick switch, however, knows only R.id.backImage, so a tap on the close icon lands in the default case and falls out with a bare break. Once the icon is on screen, it looks like a control and does nothing.

The lack matters because of how goBack works. It asks webView.canGoBack() first, and as long as that is true it only steps one page back. The code that actually leaves the screen sits in the else branch, so it is reachable only after the whole history has been walked. For a page with links in it, a user who is several pages deep has no direct way out, and a close icon is the obvious place to offer one.

The simplest wiring would be to call finish() when the icon is tapped. I reject that because leaving this screen is more than closing it. With origin 30 the else branch opens UserCenterActivity or LoginActivity depending on the login state, and with origin 24 it opens QiangOrderActivity. WelcomeActivity refers to this class, probably to start it, and if it finishes itself when it does so, a bare finish() could drop the user out of the app instead of onto the next screen. The close icon has to follow the same routing as the back icon.

Another tempting route is to clear the WebView's history and then call goBack(), so that the existing condition falls through to the else branch. That makes the result depend on when the WebView updates its history, and it throws away state merely to steer a condition. I prefer to make leaving an operation of its own: a private leaveScreen() that holds the routing and never looks at the history. Then goBack() calls it from its else branch, and the close icon calls it directly.

While the routing moves, I also fold its repeated parts together. At present the same sequence appears three times: build an Intent, put 26 under TAG_ACTIVITY_USER_ACTIVITY_CENTER_ACTIVITY_STRING, set the class, start the activity, finish. Only the target class differs. In leaveScreen() I pick the target first and build the intent once, so both icons are sure to send the same marker. When no target applies, which covers origin 19, the default 0 and any unknown value, only finish() runs, as in the present default case. The login state is still read at the moment of leaving, and startActivity still comes before finish.

Take a user with origin 30 who is logged in and has followed two links, so canGoBack() is true. Under the present lines a tap on the close icon reaches the default case and the same page stays up, while the back icon needs two taps to exhaust the history and a third to leave. Under the new lines one tap on the close icon sets the target to UserCenterActivity.class, starts it with the extra 26 and finishes this screen. If that user is logged out, the target is LoginActivity.class instead, with the same extra.

With origin 0 and the same two links, the close icon again does nothing today. Afterwards target stays null, no intent is built and the screen simply finishes. The back icon in that state still steps back one page per tap, because the canGoBack() check in goBack() stays in front of the call to leaveScreen().

The hardware back key needs no change. onKeyDown goes through the web history first and otherwise hands the key to the superclass, and a user pressing back expects one step rather than a jump out of the page. I leave that path alone and give the immediate exit only to the close icon.

What I have to check is who makes the icon visible. Here it only starts hidden, and an invisible view receives no taps. ActivityWebViewClient holds a reference to this activity, so it probably shows closeImage once the user moves off the first page. I keep the field and its initial visibility as they are so that any such code continues to work, and I extend the comment in initViews to say what a tap does once the icon is shown. The class description gets a matching sentence, since it explains how one leaves the screen.

A test should pin down that, with canGoBack() returning true, a click on closeImage never calls webView.goBack() and does finish the activity. It should cover origin 30 both logged in and logged out, origin 24, and an origin without a target, checking the started class and the int 26 where one is started. A companion case should click backImage with history present and confirm that it only steps back, then repeat with no history and confirm that it ends on the same screen as the close icon.

@@ -3,7 +3,8 @@
  * back navigation leads. Both the back icon and the hardware back key first step back through the
  * WebView's history. Once that history is exhausted, the back icon routes by an origin code taken
  * from the intent extras. It opens UserCenterActivity, LoginActivity or QiangOrderActivity with a
- * marker extra, or simply finishes.
+ * marker extra, or simply finishes. The close icon takes that same route at once, whatever web
+ * history is left.
  */
 package com.draverel.driver.activities;
 
@@ -45,7 +46,8 @@
 		webView = (WebView) findViewById(R.id.webView);
 		closeImage = (ImageView) findViewById(R.id.closeImage);
 		closeImage.setOnClickListener(this);
-		// The close icon starts hidden but keeps its space in the layout.
+		// The close icon starts hidden but keeps its space in the layout. Once it is shown, a tap
+		// leaves the screen without stepping through the web history.
 		closeImage.setVisibility(View.INVISIBLE);
 	}
 
@@ -85,49 +87,7 @@
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
-			// Login state is read at the moment of leaving, not when the screen opened.
-			isLoggedIn = UserManager.getInstance().isLoggedIn();
-			switch (origin) {
-			case 30:
-				if (isLoggedIn) {
-					intent = new Intent();
-					extras = new Bundle();
-					// Every outgoing intent in this method carries the int 26 under this key.
-					extras.putInt(
-							"TAG_ACTIVITY_USER_ACTIVITY_CENTER_ACTIVITY_STRING",
-							26);
-					intent.putExtras(extras);
-					intent.setClass(this, UserCenterActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					intent = new Intent();
-					extras = new Bundle();
-					extras.putInt(
-							"TAG_ACTIVITY_USER_ACTIVITY_CENTER_ACTIVITY_STRING",
-							26);
-					intent.putExtras(extras);
-					intent.setClass(this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}
-				break;
-			case 24:
-				intent = new Intent();
-				extras = new Bundle();
-				extras.putInt(
-						"TAG_ACTIVITY_USER_ACTIVITY_CENTER_ACTIVITY_STRING",
-						26);
-				intent.putExtras(extras);
-				intent.setClass(this, QiangOrderActivity.class);
-				startActivity(intent);
-				finish();
-				break;
-			// Origin 19, the default 0 and any other value just close this screen.
-			default:
-				finish();
-				break;
-			}
+			leaveScreen();
 		}
 	}
 
@@ -137,9 +97,39 @@
 		case R.id.backImage:
 			goBack();
 			break;
+		case R.id.closeImage:
+			leaveScreen();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes this screen whatever the web history holds, after opening the screen that origin
+	 * leads to, if there is one.
+	 */
+	private void leaveScreen() {
+		// Login state is read at the moment of leaving, not when the screen opened.
+		isLoggedIn = UserManager.getInstance().isLoggedIn();
+		Class<?> target = null;
+		if (origin == 30) {
+			target = isLoggedIn ? UserCenterActivity.class : LoginActivity.class;
+		} else if (origin == 24) {
+			target = QiangOrderActivity.class;
+		}
+		// Origin 19, the default 0 and any other value just close this screen.
+		if (target != null) {
+			intent = new Intent();
+			extras = new Bundle();
+			// Every outgoing intent carries the int 26 under this key.
+			extras.putInt("TAG_ACTIVITY_USER_ACTIVITY_CENTER_ACTIVITY_STRING",
+					26);
+			intent.putExtras(extras);
+			intent.setClass(this, target);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
